The location screen test checks the shown city text after a single pick only. Nothing checks that the location button keeps its "选择城市" label once a city is chosen. Nothing checks that a later pick replaces the "当前选择：…" line rather than adding to it or leaving the old name. A second pick is a common user path, so both texts should be pinned down.

Today the test opens the picker from the location button and taps position 1 of the hot-city grid, which is 上海. It hands the result back and asserts that `current_city` reads "当前选择：上海". It then sends a cancelled result with a null intent and asserts the text is unchanged. The label of `location_btn` is checked once, before any pick, as "选择城市". After the pick, the screen's only text check is on `current_city`, and that check only ever sees the first city. If the screen rewrote the button label with the city name, the test would not notice. The same holds if it appended each new city to the line, or only set the line when it was empty.

I want to sharpen the existing flow rather than start a second test method. The interesting state is a screen that already shows a city, and the current test has just built exactly that, including the cancelled round. A fresh test would need to repeat the whole first pick to reach the same state. So I check the button label again right after the first result arrives. Then, after the cancel check, I run a second round: click the button, take the next started activity for result, and build a new picker from its intent. I tap position 0 and wait on `isFinishing()` with `waitFor`, as the first round does, then feed the result back through `receiveResult` with the new request intent.

Position 0 is probably 北京, as the first of the nine hot cities. That fits the existing comment naming position 1 as 上海. The lambda passed to `waitFor` captures the new activity, so it has to be an effectively final local, the same as `activity`. I use distinct names (`repick`, `again`, `hot`, `againShadow`) so nothing shadows the first round. The subscriber field `received` is simply overwritten by the second post. Asserting its city name as 北京 therefore also shows that the second pick posted its own event rather than leaving the first one in place. I do not assert an area id for 北京. The first round already covers the server lookup, and this change is about what the screen shows.

As an example: after the first round the line reads "当前选择：上海" and the button reads "选择城市". After the cancelled result the line is still "当前选择：上海". Once 北京 comes back, the line must read exactly "当前选择：北京", not "当前选择：上海北京" and not the old value. The button must still read "选择城市". Before this change none of the second-round expectations were checked, and the post-pick button label was not checked either.

No existing assertion is loosened or dropped. The first pick's result code, extra, event id and name, and the cancel behaviour are all checked exactly as before. The new checks run inside the same try, so the finally block still unregisters the test object from the default bus if any of them fail.

@@ -75,9 +75,25 @@
             shadowOf(location).receiveResult(pick.intent, shadow.getResultCode(), shadow.getResultIntent());
             TextView current = (TextView) location.findViewById(R.id.current_city);
             assertEquals("当前选择：上海", current.getText().toString());
+            // The button keeps its own label; only the current-city line shows the pick.
+            assertEquals("选择城市", ((TextView) location.findViewById(R.id.location_btn)).getText().toString());
             // A cancelled result with no intent leaves the shown city unchanged.
             shadowOf(location).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);   // a cancelled pick keeps it
             assertEquals("当前选择：上海", current.getText().toString());
+            // A second pick replaces the shown city instead of adding to it.
+            location.findViewById(R.id.location_btn).performClick();
+            ShadowActivity.IntentForResult repick = shadowOf(location).getNextStartedActivityForResult();
+            final CityPickerActivity again = Robolectric.buildActivity(CityPickerActivity.class, repick.intent).setup().get();
+            GridView hot = (GridView) again.findViewById(R.id.gridview_hot_city);
+            hot.performItemClick(null, 0, 0);   // 北京
+            assertTrue(waitFor(() -> again.isFinishing()));
+            ShadowActivity againShadow = shadowOf(again);
+            assertEquals(Activity.RESULT_OK, againShadow.getResultCode());
+            assertEquals("北京", againShadow.getResultIntent().getStringExtra("picked_city"));
+            assertEquals("北京", received.getCity_name());
+            shadowOf(location).receiveResult(repick.intent, againShadow.getResultCode(), againShadow.getResultIntent());
+            assertEquals("当前选择：北京", current.getText().toString());
+            assertEquals("选择城市", ((TextView) location.findViewById(R.id.location_btn)).getText().toString());
         } finally {
             // Unregistering in finally keeps the process-wide default bus from holding this test
             // object after a failed assertion.
